Winning the game by clearing level 50 sends the player back to the menu, but the game screen behind it keeps the solved round: the old secret, its guess history and the level 50 banner, while the game counts as level 1. Returning to it should show a fresh level-1 board.

When `advanceLevel` pushes `level` past 50, the else branch clamps it to 50, saves the high score, then sets `level` to 1 and `tries` to 0. It mirrors both into `MenuActivity`, shows the win toast, starts `MenuActivity` and perhaps shows the interstitial. It never touches the round itself. `secret` and `code` still hold the code the player just solved. `guessHistory` still lists every guess of that round, and the level text still reads level 50 with `cityNames[49]`, "London". The activity is not finished, so it probably stays on the back stack under the menu. A player who goes back to it sees a board that contradicts the state. For a solved secret "123", the history still holds the winning "123" entry and the banner says 50. Every new guess is scored against "123" while `level` is 1, so solving it again would count as clearing level 1.

The loss path in `onGameOver` already does the right thing: it calls `resetRound`, clears `guessHistory`, notifies `listAdapter` and calls `updateLevelText` after setting `level` to 1. I give the win path the same reset rather than calling `finish()`. Finishing while the interstitial may be opening would tear down the activity that `AdClosedListener` calls back into to reload the ad. Finishing would also change how `PickDifficultyActivity.finishGame` finds the running instance. Resetting keeps the activity alive and consistent.

Order matters. `saveHighScore` must still run while `level` is 50, so the reset comes after it. `level` must be 1 before `updateLevelText`, so the banner shows "1 - New York". `resetRound` already sets `tries` to 0, so the explicit `tries = 0` can go. `MenuActivity.savedTries` still receives 0, as today. `resetRound` also re-greys the pads for the same `disabledCount`, so difficulty carries over just as it does after a loss. The method's doc comment must also say that the won game leaves a fresh board behind.

A test should win level 50 and then check several things. `level` and `tries` should be 1 and 0, and `guessHistory` should be empty. The level text should read level 1. A high score of 50 should still be stored.

@@ -374,7 +374,8 @@
     
     /**
      * Called by EnterClickListener on three strikes. Levels 2 to 50 start a new round with an
-     * empty history; going past 50 ends the game as won.
+     * empty history; going past 50 ends the game as won and leaves a fresh level 1 round with an
+     * empty history behind the menu.
      */
     final void advanceLevel()
     {
@@ -412,9 +413,17 @@
 			saveHighScore();
 			
 			// Reset after saving, so the menu's Continue button is disabled and a later onDestroy
-			// saves nothing, since saveHighScore skips level 1.
+			// saves nothing, since saveHighScore skips level 1. The board is reset too, since this
+			// activity stays behind the menu and would otherwise still show the solved round.
 			level = 1;
-			tries = 0;
+			
+			// resetRound draws a new secret and sets tries to 0.
+			resetRound();
+			
+			guessHistory.clear();
+			listAdapter.notifyDataSetChanged();
+			
+			updateLevelText();
 			
 			MenuActivity.savedLevel = level;
 			MenuActivity.savedTries = tries;
